When a session's selection keeps none of the collection's tracks, the playlist we build is empty, yet it still carries a start track id that points at nothing in it. The listener ends up with a collection that has tracks but nothing to play. In that case the playlist should contain all of the session's tracks instead. Selections that keep at least one track must behave as they do now, and the session's own track list must stay untouched.

Today apply takes the start track id from the session's selection, runs the session's tracks through filterTracks on that selection, and hands whatever comes back to AudioCollectionPlaylist. Nothing looks at the filtered list before it is used. If the selection matches no track, the constructor receives an empty list together with a start track id that cannot be in it. The two arguments contradict each other, and the playlist has nothing to start from.

How a selection comes to match nothing lies outside this code. Probably it names tracks that the collection no longer holds, or it was narrowed until nothing was left. Either way, this is the point where the selection and the tracks meet, so it is the natural place to settle the outcome. Take a session with tracks A, B and C, and a selection whose start id is B but whose filter keeps nothing. The present lines build a playlist with start id B and an empty list. With the new lines it gets start id B and the list A, B, C, so the start id can be found again.

I considered throwing when the filtered list is empty. Since ResultFetcher passes this object to Single.map, the exception would surface as an error of the Single, and a listener would lose the whole collection over a stale selection. It would also require every subscriber to handle a new failure. Falling back to the full collection gives something playable and leaves the error path alone.

The fallback must apply only to the empty case. If the same session's filter keeps only B, the playlist gets just B under both the present and the new lines, because a non-empty filtered list is passed through as it is. If the session itself has no tracks, the filtered list is empty and so is the fallback, so the playlist stays empty as it is now. I am not trying to repair a start id that is missing from a non-empty filtered list; that is a separate question about the selection.

One detail needs care. Handing over the session's list directly would let the playlist share it, and any reordering there would reach back into the session. The class comment promises that the session is only read after construction, so the fallback returns a new ArrayList holding the same tracks in the same order. The comment on the constructor arguments speaks of the filtered tracks, which is no longer always true, so its wording has to change, and the class comment should state the fallback.

Tests should pin down three cases: a selection that keeps some tracks passes exactly those on, a selection that keeps none yields all session tracks in order with the selection's start id, and a session without tracks still gives an empty playlist. The second case should also check that the list handed over is not the session's own instance. The new check assumes filterTracks never returns null, which is probably so but should be confirmed.

@@ -2,7 +2,8 @@
  * Builds an AudioCollectionPlaylist from a loaded collection result, the session it was loaded
  * for, and the shared preference holders. ResultFetcher creates one per session and passes it to
  * Single.map, so apply runs once on the AudioCollectionDetail that the Single emits. The session
- * and repositories are captured at construction and are only read afterwards.
+ * and repositories are captured at construction and are only read afterwards. A selection that
+ * keeps none of the session's tracks yields a playlist of all of them, not an empty one.
  */
 package app.audio.playlist;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CollectionResultCombiner implements Function {
@@ -30,14 +32,28 @@
         AudioTrackId startTrackId = audioCollectionSession.getSelection().getStartTrackId();
         String audioCollectionId = audioCollectionSession.getAudioCollection().getName();
         Intrinsics.checkNotNullExpressionValue(audioCollectionDetail, "result");
-        // Only the tracks that the session's selection keeps reach the playlist, while the start
-        // track id comes from that same selection object.
-        List<AudioTrack> audioTracks = audioCollectionSession.getSelection().filterTracks(audioCollectionSession.getAudioTracks());
+        // The session's selection decides which tracks reach the playlist; when it keeps none,
+        // all of them do. The start track id comes from the selection in both cases.
+        List<AudioTrack> sessionTracks = audioCollectionSession.getAudioTracks();
+        List<AudioTrack> selectedTracks = audioCollectionSession.getSelection().filterTracks(sessionTracks);
+        List<AudioTrack> audioTracks = tracksToPlay(selectedTracks, sessionTracks);
         StudyPreferenceHolder voiceSpeedRepository = audioCollectionRepositories.getVoiceSpeedRepository();
         AudioPreferenceHolder repeatModeRepository = audioCollectionRepositories.getRepeatModeRepository();
         // The arguments are positional: the start id, then the collection's name in the id slot,
-        // then the result, the filtered tracks, and the voice-speed and repeat-mode holders.
+        // then the result, the tracks to play, and the voice-speed and repeat-mode holders.
         return new AudioCollectionPlaylist(startTrackId, audioCollectionId, audioCollectionDetail, audioTracks, voiceSpeedRepository, repeatModeRepository);
+    }
+
+    /*
+     * Returns the tracks that the selection keeps, or every session track when it keeps none.
+     * The fallback is a copy, so the playlist never shares the session's own list. The result is
+     * empty only when the session itself has no tracks.
+     */
+    private static List<AudioTrack> tracksToPlay(List<AudioTrack> selectedTracks, List<AudioTrack> sessionTracks) {
+        if (selectedTracks.isEmpty()) {
+            return new ArrayList<>(sessionTracks);
+        }
+        return selectedTracks;
     }
 
     public CollectionResultCombiner(AudioCollectionSession audioCollectionSession, AudioCollectionRepositories audioCollectionRepositories) {
